Closing an audio or video preview loses the playback position. When a user listens to part of a long recording in the file picker, closes the preview to look at another file and then opens the recording again, it plays from the beginning and they have to find their place by hand.

Reopening a file that was stopped partway should continue from where it stopped, for as long as the same preview object is in use. Playback should still begin at the start if the file finished, failed to play, was stopped within a few seconds of either end, or has changed since. Nothing should be saved to disk.

In the present code, `displayAudio` and `displayVideo` each build a new `PreviewAVPlayer`, put it in the container and configure it through `GSYVideoOptionBuilder` with the file path and a few switches. Neither of them passes a start position, so every opening plays from the beginning. On the other side, `close` nulls the player's callback, removes the views and calls `GSYVideoManager.releaseAllVideos()`. At no point does it ask the player how far it got, so the position is gone once playback is released.

The feature therefore needs two halves: read the position on the way out, and hand it back on the way in. The library already covers both. The player reports its state, position and duration, and the option builder accepts a seek position that is applied when playback starts. I want to use that start option instead of calling a seek myself after preparation, because the player is prepared only when the user presses play, and a manual seek would mean tracking that moment.

The `player` field is the first obstacle. Its own comment says that it is never reset to null and can still point at an earlier player after another file type is shown. Today that is harmless, because `close` only uses it to clear a callback. Once `close` reads a position from it, a stale reference matters: closing a PDF after a video would query a player that has already been released. So the reference has to be cleared in `close`, and its comment has to change with it.

A position is useless without knowing which file it belongs to, and the bare player field does not say. I replace it with `currentPlayback`, a small `Playback` object that ties the player to its path and to the modification time read at opening. Taking the time at opening is deliberate. If the file is overwritten during playback, the position belongs to the old content, and comparing against the old time rejects it on the next opening.

The two display functions repeat the player creation and most of the builder chain. Both now need the same callback and the same resume lookup, so adding these twice would make the duplication worse. I move the common part into `openPlayback` and `playerOptions`. What really differs stays in the display functions: the wrapped height and the cover for audio, and the full height and the thumbnail for video. The URL, the Wi-Fi tip, touch and cache settings keep their current values. This also removes the `!!` operators, since each function works with a local, non-null value.

Reading the position must happen first in `close`, before the views are removed and playback is released. I only trust it when the player is playing or paused. This matters for a file that is reopened and closed again without pressing play: there the player has no meaningful position, and treating that as zero would erase the place remembered from the previous session. In any state other than those two, `rememberPosition` returns and leaves the earlier entry alone.

Positions close to either end need a rule. Resuming two seconds in is pointless, and a user who drags back to the start probably wants the start. Resuming three seconds before the end is worse, because playback stops almost at once. I use a margin of 5,000 ms on both sides, and inside it the entry is removed instead of stored. A clip shorter than ten seconds consequently always starts from the beginning, which seems right for voice notes. If the player reports no duration, only the start rule applies, because otherwise every position would look like the end.

Finishing a file needs separate handling, because after completion the player is no longer playing or paused when `close` looks at it. An entry left from an earlier session would survive and send the user back to the middle of something they have finished. The `GSYSampleCallBack` installed today is used without any overrides, so this is the natural place to react: I override `onAutoComplete` to drop the entry. I override `onPlayError` in the same way, so that a position that may have contributed to a failure is not tried again.

Take a recording of 1,200,000 ms that the user pauses at 754,000 ms before closing the preview. Under the present lines, the next `displayAudio` builds a player with no start position, and playback begins at 0. Under the new lines, 754,000 is past the first 5,000 ms and 446,000 ms remain, so it is stored under the file's path. The next opening finds it with a matching modification time and passes 754,000 to `setSeekOnStart`.

Now take the same recording closed at 1,197,000 ms. Only 3,000 ms remain, which is below the margin, so any stored entry is removed and the next opening starts at 0, as it does today. For a file that was never opened before, the lookup gives null and `setSeekOnStart` is not called at all, so the first opening keeps the library's default start behaviour.

As for where the positions live, I considered a process-wide store and saved preferences. Both would keep a record of what someone played for longer than the preview itself, and this preview also serves the vault through `VaultFilePreviewView`. Keeping them in the `FilePreviewView` instance limits them to its lifetime. The cost is that an owner that builds a new instance for each file gets no resume. Both owners hold the instance in a field, but how often they recreate it still has to be checked.

The store is an `LruCache` with 50 entries. An unbounded map would probably never grow large within one picker, but a bound costs nothing here, and dropping the least recently used file is the right choice if the limit is ever reached. An entry whose modification time no longer matches is removed at lookup, so a file replaced under the same path starts from the beginning.

Nothing changes for callers in how they use the class. The constructor, `show`, `closeAndRelease` and `isShown` keep their signatures, and `closeCallback` still runs after the teardown. The rule that each `show` is paired with a later close also stays, and it gains a second reason: a player that is replaced without a close never has its position read. I mention the resume behaviour in the header and on `show`, since it is the one thing a user of the class will notice.

Tests should pin down the decisions more than the player. The useful cases are a position in the middle that comes back on reopening, positions just inside and exactly at the margin on each side, an unknown duration, a file reopened and closed without playing, completion after an earlier partial play, and a changed modification time. One more case should open a video, close it, open and close a text file, and check that the video's position is still intact. The real seek is best checked by hand on a device with one audio and one video file.

@@ -4,11 +4,13 @@
  * GSYVideoPlayer, images through a zoomable Sketch view, PDF and text through dedicated views,
  * office files through SealOfficeManager, and archives or unknown types fall back to an info
  * panel. show expects an empty container, and closeAndRelease empties it and releases players, so
- * each show must be paired with a later close.
+ * each show must be paired with a later close. Closing also remembers how far an audio or video
+ * file was played, and the next show of that file on the same instance resumes from there.
  */
 package com.renvitro.ime.inputmethod.view.file
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import java.io.File
 
@@ -49,10 +52,15 @@
    */
   var isShown = false
   /**
-   * Set only by the audio and video paths and never reset to null, so it can still point at an
-   * earlier player after another file type is shown.
-   */
-  private var player: PreviewAVPlayer? = null
+   * Set only by the audio and video paths and cleared by close, so a position is never read from
+   * the player of an earlier preview.
+   */
+  private var currentPlayback: Playback? = null
+  /**
+   * Where partly played files were stopped, keyed by file path. Kept in memory only, so the
+   * positions are gone once the owner drops this instance.
+   */
+  private val stoppedPositions = LruCache<String, StoppedPosition>(MAX_STOPPED_POSITIONS)
 
   init {
     binding.titleBar.apply {
@@ -65,7 +73,8 @@
 
   /**
    * Adds views to previewContainer without clearing it first, so it relies on a prior
-   * closeAndRelease having emptied it.
+   * closeAndRelease having emptied it. An audio or video file that was closed partway continues
+   * from that position when it is played again.
    */
   fun show(storageFile: StorageFile) {
     isShown = true
@@ -108,52 +117,72 @@
   private val requireContext: Context
     get() = binding.context
 
+  /**
+   * Creates the player for file and makes it the current playback. The caller adds it to the
+   * container.
+   */
+  private fun openPlayback(file: File, height: Int): Playback {
+    val player = PreviewAVPlayer(requireContext)
+    player.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
+    val playback = Playback(player, file.path, file.lastModified())
+    currentPlayback = playback
+    return playback
+  }
+
+  /**
+   * The options shared by audio and video: plays straight from the local file path with caching
+   * off, touch gestures off and no Wi-Fi warning, starting at the remembered position if any.
+   */
+  private fun playerOptions(playback: Playback): GSYVideoOptionBuilder {
+    val options =
+      GSYVideoOptionBuilder()
+        .setVideoAllCallBack(forgetWhenFinished(playback))
+        .setIsTouchWiget(false)
+        .setNeedShowWifiTip(false)
+        .setUrl(playback.path)
+        .setCacheWithPlay(false)
+    resumePositionOf(playback)?.let { options.setSeekOnStart(it) }
+    return options
+  }
+
   private fun displayAudio(file: File, playerContainer: ViewGroup) {
-    player = PreviewAVPlayer(requireContext)
     // Height wraps content so the audio player with its cover does not fill the container, unlike
     // the video path.
-    player!!.layoutParams =
-      FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    player!!.setAudioCoverVisible(true)
-    playerContainer.addView(player)
-    // Plays straight from the local file path with caching off, touch gestures off and no Wi-Fi
-    // warning.
-    GSYVideoOptionBuilder()
-      .setVideoAllCallBack(GSYSampleCallBack())
-      .setIsTouchWiget(false)
-      .setNeedShowWifiTip(false)
-      .setUrl(file.path)
-      .setCacheWithPlay(false)
-      .build(player!!)
+    val playback = openPlayback(file, ViewGroup.LayoutParams.WRAP_CONTENT)
+    playback.player.setAudioCoverVisible(true)
+    playerContainer.addView(playback.player)
+    playerOptions(playback).build(playback.player)
   }
 
 
   private fun displayVideo(file: File, previewContainer: ViewGroup) {
-    player = PreviewAVPlayer(requireContext)
-    player!!.layoutParams =
-      FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      )
-    previewContainer.addView(player)
+    val playback = openPlayback(file, MATCH_PARENT)
+    previewContainer.addView(playback.player)
 
     // The thumbnail view must exist before build so the player can host it; its image is filled in
     // after.
     val thumbImageView = ImageView(requireContext)
-    GSYVideoOptionBuilder()
-      .setVideoAllCallBack(GSYSampleCallBack())
+    playerOptions(playback)
       .setThumbImageView(thumbImageView)
-      .setNeedShowWifiTip(false)
-      .setIsTouchWiget(false)
-      .setUrl(file.path)
-      .setCacheWithPlay(false)
-      .build(player!!)
+      .build(playback.player)
     // Loads a cover frame from the video file into the thumbnail shown before playback starts.
     ImgLoader.loadCover(requireContext, file.path, thumbImageView)
   }
+
+  /**
+   * Drops the remembered position once the file has played to its end or failed to play, so the
+   * next show starts from the beginning.
+   */
+  private fun forgetWhenFinished(playback: Playback) =
+    object : GSYSampleCallBack() {
+      override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        stoppedPositions.remove(playback.path)
+      }
+
+      override fun onPlayError(url: String?, vararg objects: Any?) {
+        stoppedPositions.remove(playback.path)
+      }
+    }
 
   private fun displayImage(file: File, container: ViewGroup) {
     val imageView = SketchZoomImageView(requireContext)
@@ -215,12 +244,60 @@
     binding.tvPreview.singleClick(null)
   }
 
+  /** The position in milliseconds to resume from, or null to start from the beginning. */
+  private fun resumePositionOf(playback: Playback): Long? {
+    val stopped = stoppedPositions.get(playback.path) ?: return null
+    if (stopped.lastModified != playback.lastModified) {
+      // The file was replaced since, so the old position means nothing for its new content.
+      stoppedPositions.remove(playback.path)
+      return null
+    }
+    return stopped.millis
+  }
+
+  private fun rememberPosition(playback: Playback) {
+    val player = playback.player
+    val state = player.currentState
+    // In any other state there is no position to read, for example when the file was reopened but
+    // never played, so an earlier entry is left as it is.
+    if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+      return
+    }
+    val position = player.currentPositionWhenPlaying.toLong()
+    val duration = player.duration.toLong()
+    val nearStart = position < RESUME_MARGIN_MILLIS
+    // Without a known duration the end cannot be judged.
+    val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MILLIS
+    if (nearStart || nearEnd) {
+      stoppedPositions.remove(playback.path)
+    } else {
+      stoppedPositions.put(playback.path, StoppedPosition(position, playback.lastModified))
+    }
+  }
+
   private fun close() {
     isShown = false
-    // Drops the player callback before its views are removed and playback is released.
-    player?.setVideoAllCallBack(null)
+    currentPlayback?.let {
+      // The position is lost once playback is released, so it is read before anything else.
+      rememberPosition(it)
+      // Drops the player callback before its views are removed and playback is released.
+      it.player.setVideoAllCallBack(null)
+    }
+    currentPlayback = null
     binding.previewContainer.removeAllViews()
     // GSYVideoManager is shared, so this releases every GSY video, not only this preview's player.
     GSYVideoManager.releaseAllVideos()
   }
+
+  /** One opened audio or video file; lastModified is the file's value at the time of opening. */
+  private class Playback(val player: PreviewAVPlayer, val path: String, val lastModified: Long)
+
+  private class StoppedPosition(val millis: Long, val lastModified: Long)
+
+  private companion object {
+    /** Files stopped closer than this to their start or end begin from the start next time. */
+    const val RESUME_MARGIN_MILLIS = 5_000L
+
+    const val MAX_STOPPED_POSITIONS = 50
+  }
 }
